When a match quiz finishes, or input is disabled, while a drag is still in progress, the end of that drag is ignored. Every drop target keeps its drag highlight tint. If the drag did not land, the dragged question or answer and the check button can also stay hidden, because the step that restores them never runs.

The end of a drag should always be cleaned up: backgrounds go back to the normal match colour, and views hidden for the drag come back if nothing was dropped. This should hold whatever the quiz state is at that moment. Other drag events should stay blocked as they are today.

Both entry points of the listener start with the same guard. `onDrag` returns false when the binding or view model is null, when `viewModel.done` is set, or when `inputDisabled` is set. `handleDrag` repeats those checks before it reaches its switch. The guard makes sense for starting, moving and dropping, because a finished or locked quiz should not accept new placements. It also swallows `ACTION_DRAG_ENDED`, and that is the one event whose job is to undo what the earlier events did.

During a drag, several things change the UI. `ACTION_DRAG_STARTED` tints every accepting view with `dragHighlightFilter`. `ACTION_DRAG_ENTERED` switches the view under the pointer to `currentDragHighlightFilter`. `hideDraggedViews` makes the dragged frame and `buttonCheck` invisible. Only the `ACTION_DRAG_ENDED` branch puts things back: it tints with `matchBackgroundFilter` and calls `updateLiveData(true)` when `event.getResult()` is false.

The quiz state can change between the start and the end of a single drag. The clearest case is the last placement. The drop calls `placeAnswer`, which probably marks the view model as done when the board is complete. The platform then sends `ACTION_DRAG_ENDED` to every listener that accepted the drag. Each one now hits `viewModel.done` at the top of `onDrag` and returns false. All boxes, the answer box and the root view keep their highlight.

The second case is `inputDisabled` being set mid-drag. The drop is then rejected, so the result is false. The dragged frame was already hidden by a location or exit event. The end event is rejected as well, so `updateLiveData(true)` never runs and the frame and check button stay invisible.

To make this concrete, take the final answer dropped on question slot 2. Today the drop runs, `done` becomes true, and the end event with result true is refused on every view, so all of them stay highlighted. With the fix, each accepting view gets `matchBackgroundFilter` again. Because the result is true, `updateLiveData` is not called, as before.

Now take a drag from the answer panel that moves, hides its frame, and is dropped while `inputDisabled` is true. Today nothing is restored. With the fix, the end event calls `updateLiveData(true)` and the frame and button probably reappear.

My fix is to let `ACTION_DRAG_ENDED` bypass the state checks in both methods. I move its cleanup into a small method of its own that handleDrag calls as soon as it knows the binding exists. `onDrag` sends the end event straight to `handleDrag` before its own guard, because the end needs no position bookkeeping and must not be refused there. The `ACTION_DRAG_ENDED` case inside the switch can no longer be reached, so I drop it rather than keep two copies of the same cleanup.

Other options I considered were weaker:
- Relaxing the guard for every event would let a finished quiz accept drops, which is wrong.
- Resetting tints from the fragment when it finishes would not cover the `inputDisabled` case. It would also spread drag knowledge out of the listener.

The binding check stays in front, because `tintBackground` and the hidden views belong to a live binding. The view model may be null at that point, so the new method only calls `updateLiveData` when it is not.

The local-state type check is skipped for the end event. A listener only receives `ACTION_DRAG_ENDED` if it returned true to `ACTION_DRAG_STARTED`, and that already required a `DragData` local state and passing the guards at that time. So the skip does not let foreign drags through.

Some behaviour stays as it is. Every accepting view still calls `updateLiveData(true)` on a failed drag, one call per listener, just as the old case did. A drag started while the quiz is done or locked is still refused at `ACTION_DRAG_STARTED`, so such a view never gets tinted and never receives an end event. The answer box still refuses drags whose `questionIndex` is negative. Drops, sounds, `hideDraggedViews` and the comments about the shared checks in `onDrag` remain accurate for all other events. The calls that build one listener per box, the answer box and the root view need nothing new.

A test should pin down both failure paths. In the first, it drives `onDrag` on a question box with `ACTION_DRAG_ENDED` while `viewModel.done` is true, and checks that the call returns true and the background filter is `matchBackgroundFilter`. In the second, it sets `inputDisabled` and sends an end event with a false result, then checks that the hidden frame and the check button are visible again. A third check confirms that `ACTION_DROP` with `done` set is still refused, so the bypass covers only the end of the drag.

@@ -52,9 +52,33 @@
 		localState.dropped = true;
 	}
 
+	/**
+	 * Cleans up after a drag, for every view that accepted it. This runs even when the quiz is
+	 * done or input is disabled, since either can change while a drag is in progress and the
+	 * highlight and the hidden views must not be left behind.
+	 */
+	public boolean endDrag(View view, DragEvent event) {
+		if (owner.binding == null) return false;
+
+		// revert to default colour
+		owner.tintBackground(view, owner.matchBackgroundFilter);
+
+		// re-show views if not dropped
+		if (!event.getResult() && owner.viewModel != null) {
+			owner.viewModel.updateLiveData(true);
+		}
+		return true;
+	}
+
 	/** helper method to handle drag, for dropping/ending */
 	public boolean handleDrag(View view, DragEvent event) {
-		if (owner.binding == null || owner.viewModel == null || owner.viewModel.done)
+		if (owner.binding == null)
+			return false;
+		// The end of a drag is always cleaned up, even if the quiz finished or input was disabled
+		// while the drag was in progress.
+		if (event.getAction() == DragEvent.ACTION_DRAG_ENDED)
+			return endDrag(view, event);
+		if (owner.viewModel == null || owner.viewModel.done)
 			return false;
 		if (owner.inputDisabled)
 			return false;
@@ -94,18 +118,6 @@
 				handled = true;
 				break;
 
-			case DragEvent.ACTION_DRAG_ENDED:
-				// revert to default colour
-				owner.tintBackground(view, owner.matchBackgroundFilter);
-
-				// re-show views if not dropped
-				if (!event.getResult()) {
-					owner.viewModel.updateLiveData(true);
-				}
-
-				handled = true;
-				break;
-
 			case DragEvent.ACTION_DRAG_ENTERED:
 				// drag entered a drop location
 				owner.tintBackground(view, owner.currentDragHighlightFilter);
@@ -123,6 +135,11 @@
 
 	@Override
 	public boolean onDrag(View view, DragEvent event) {
+		// The end of a drag needs no position, and handleDrag cleans it up whatever the quiz
+		// state is, so it must not be refused here.
+		if (event.getAction() == DragEvent.ACTION_DRAG_ENDED)
+			return handleDrag(view, event);
+
 		// Runs the same checks as handleDrag before reading the drag position.
 		if (this.owner.binding == null || this.owner.viewModel == null || this.owner.viewModel.done)
 			return false;
